The dispatch rules for an APP service are spread over its callers. The dispatcher checks the heartbeat state, dispatchStatus and serverStatus against "0" by hand. It creates the running-task queue when it is missing, appends to it, and sums taskRunNum itself. The monitor job works out the free capacity itself. Each copy can drift from the others, and every new caller has to learn the same details. These rules should live once, on the bean that holds the state. The JSON kept in Redis must stay exactly as it is, and every existing getter and setter must keep working.

This bean is the JSON record kept in the Redis heartbeat list for one dispatch service. The header comment spells out what the dispatcher does with it. It reads the heartbeat state, dispatchStatus and serverStatus to decide whether the service can take work. If it can, it appends the new tasks to queueRunTask, adds their count to taskRunNum and writes the object back. The bean itself holds only private fields with plain getters and setters, plus a toString. So all of that logic lives outside it, in whoever touches the record.

The callers show what that costs. The dispatcher tests !"0".equals on three values joined with &&. It gets queueRunTask, which the getter's own comment says can be null, and it sets the list back. The monitor job computes availableTask as getTaskNum() minus getTaskRunNum(). It also uses the literal "0" when it marks a service deleted, and the registration thread uses "1" for dispatchStatus. The meaning of "0" as off, the null-queue rule and the sum of running tasks are all repeated at call sites. None of them is implemented by the class that owns the fields.

I want the bean to answer these questions itself. It should say whether it can be dispatched to and how many tasks it can still accept. It should also record a batch of sent tasks. The obvious shape would be bean-style accessors such as isDispatchable or getAvailableTaskNum, and that shape is a trap here. The object is serialized to JSON, and the mapper most likely follows get and is accessors. A new getter would add a property to every record written to Redis. Whoever reads the list back might then trip over a field that has no setter. That is a change to stored data, and I must not make it. So the new methods get names without those prefixes: canDispatch, availableTaskNum and appendRunTasks. For the same reason the status values become static final constants, STATUS_OFF for "0" and STATUS_ON for "1". Static fields are not part of the serialized form.

canDispatch mirrors the dispatcher's condition exactly. It checks the heartbeat state, then dispatchStatus, then serverStatus, and each must not equal STATUS_OFF. Putting the constant first keeps the current handling of nulls. A null dispatchStatus or serverStatus does not block dispatch, just as !"0".equals(null) is true today. I keep that on purpose, even though one could argue a null status should mean unknown and so not dispatchable. Changing it would change which services get work once callers switch over. The one case the caller's expression cannot handle is a record with no heartbeatBean at all. There the caller would fail with a NullPointerException on getState. The method treats that record as not dispatchable instead. A service with no heartbeat has nothing that shows it is alive, so refusing it is the only sensible answer. heartbeatBean.getState() is the same call the dispatcher already makes on the imported HeartbeatBean. I am not reaching into anything new there.

Take a record with heartbeat state "1", dispatchStatus "1" and serverStatus "0", as the monitor job leaves it after a deletion. The caller's condition gives false because the third term fails. canDispatch gives false for the same reason. Now make serverStatus "1" and dispatchStatus null. Both the inline condition and the method give true.

availableTaskNum returns taskNum minus taskRunNum, the same expression the monitor job writes out. A freshly registered service has taskNum 50 and taskRunNum 0, so it has 50 free slots. After tasks are counted in, taskRunNum could exceed taskNum. I do not clamp at zero, because the caller's subtraction does not clamp either. A negative value is also useful information for whoever reads it. The javadoc says it can be negative so nobody assumes otherwise.

appendRunTasks gathers the bookkeeping that the header comment describes as the dispatcher's job. It creates queueRunTask as a new LinkedList when it is null, appends the tasks with addAll in their given order, and adds tasks.size() to taskRunNum. It takes a Collection of ETLBean subtypes, so a List, a LinkedList or another queue can be passed straight in. Collection is the one new import. With taskRunNum at 2 and three tasks appended, taskRunNum becomes 5 and the queue grows by three at its tail. That matches the example the setTaskRunNum comment already gives for the dispatcher's sum.

For a null or empty collection the method returns without doing anything. In particular it does not create an empty queue. That keeps the stored JSON unchanged for a call that changes nothing. A record that has never been sent work keeps a null queueRunTask rather than turning into an empty array. Throwing on null would be stricter, but the caller's code has nothing to append in that case, and a no-op is the honest result.

One point needs checking before callers adopt appendRunTasks. The setTaskRunNum comment says the dispatcher adds "the number of data ids it sends", while the header says it adds the tasks' count. I read these as the same number, one ETLBean per data id. That is probably so, but it still has to be confirmed where the packet is built. If a single ETLBean ever stands for several ids, that caller should keep using the plain setter. I am not rewriting the callers here, so nothing changes for them yet, and the existing getters and setters stay untouched. The registration thread still builds the bean through setters, and the monitor job still reads getTaskNum and getTaskRunNum.

The comments need care so that none becomes false. The header still truthfully describes what the dispatcher does. I add a sentence saying the dispatch check, the capacity count and the task bookkeeping now live on the class as methods without bean-style names, so they do not end up in the JSON. The setTaskRunNum javadoc keeps its example and notes that the setter remains for JSON mapping and direct use. It also says appendRunTasks does the same sum together with the queue. The getQueueRunTask javadoc keeps the null case and adds that appendRunTasks creates the list on first use.

Field names, field order, the existing accessors and toString all stay as they are, so the serialized record does not change. The constants match the literals callers use today, "0" and "1". A later switch from literals to constants is therefore purely cosmetic for them.

A test should pin down several cases. canDispatch must be false when any one of the three values is "0", true when all are "1", and true when a status is null. It must be false when heartbeatBean is null. availableTaskNum must return 50 for a fresh registration, and a negative number when taskRunNum exceeds taskNum. appendRunTasks must create the queue from null and keep the order of the added tasks. It must take taskRunNum from 2 to 5 for three tasks, and leave a null queue null when given an empty list. A round trip through the JSON mapper should show the same property set as before. That guards the naming choice against someone later renaming a method to a get form.

@@ -4,9 +4,12 @@
  * decide whether the service can take work. When it does, DistributeMessage appends the new tasks
  * to queueRunTask, adds their count to taskRunNum and writes the whole object back at the same
  * list index. serverId doubles as the Kafka topic that the service's data packets are sent to.
+ * The dispatch check, the free-capacity count and the task bookkeeping are kept on this class as
+ * methods without bean-style names, so they are not written into the stored JSON.
  */
 package org.bi.bace;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.bi.kafka.bean.HeartbeatBean;
@@ -17,6 +20,12 @@
  */
 public class APPManageServerBean {
 
+	// 状态值：不可调度 / 已删除 / 心跳停止
+	public static final String STATUS_OFF = "0";
+
+	// 状态值：可调度 / 正常
+	public static final String STATUS_ON = "1";
+
 	// 调度服务编号，也是其kafka主题名
 	private String serverId;
 
@@ -98,8 +107,10 @@
 	}
 
 	/**
+	 * Plain setter kept for JSON mapping and for callers that set the value directly.
 	 * DistributeMessage sets this to the old value plus the number of data ids it sends, so 2
-	 * running tasks plus a 3-id packet gives 5.
+	 * running tasks plus a 3-id packet gives 5; appendRunTasks does the same sum together with the
+	 * queue.
 	 */
 	public void setTaskRunNum(int taskRunNum) {
 		this.taskRunNum = taskRunNum;
@@ -147,7 +158,7 @@
 
 	/**
 	 * Can be null for an entry that has never been sent work; DistributeMessage creates the list
-	 * and stores it back before adding tasks.
+	 * and stores it back before adding tasks. appendRunTasks creates it on first use as well.
 	 */
 	public LinkedList<ETLBean> getQueueRunTask() {
 		return queueRunTask;
@@ -155,6 +166,43 @@
 
 	public void setQueueRunTask(LinkedList<ETLBean> queueRunTask) {
 		this.queueRunTask = queueRunTask;
+	}
+
+	/**
+	 * Whether the service can take new work: its heartbeat state, dispatchStatus and serverStatus
+	 * must all differ from STATUS_OFF. A missing heartbeat counts as not dispatchable. Null status
+	 * values do not block dispatch, the same as the plain string comparison treats them.
+	 */
+	public boolean canDispatch() {
+		if (heartbeatBean == null) {
+			return false;
+		}
+		return !STATUS_OFF.equals(heartbeatBean.getState()) && !STATUS_OFF.equals(dispatchStatus)
+				&& !STATUS_OFF.equals(serverStatus);
+	}
+
+	/**
+	 * Number of tasks the service can still accept, taskNum minus taskRunNum. It can be negative
+	 * when more tasks have been counted as running than taskNum allows.
+	 */
+	public int availableTaskNum() {
+		return taskNum - taskRunNum;
+	}
+
+	/**
+	 * Records tasks sent to the service: creates queueRunTask when it is null, appends the tasks in
+	 * their order and adds their count to taskRunNum, so 2 running tasks plus 3 new tasks gives 5.
+	 * A null or empty collection changes nothing.
+	 */
+	public void appendRunTasks(Collection<? extends ETLBean> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		if (queueRunTask == null) {
+			queueRunTask = new LinkedList<ETLBean>();
+		}
+		queueRunTask.addAll(tasks);
+		taskRunNum += tasks.size();
 	}
 
 	/**
